The payment method deletion dialog cannot cope with a window shorter than its content. In landscape, in split screen or with a large system font, the title and message take the height first, and the buttons below them are squeezed or cut off, so the user may be unable to confirm or cancel.

Both buttons should keep their full height whenever the window can hold them, and the title and message should scroll in the space that remains. While text is still hidden below, a subtle cue should say so. Where everything already fits, the dialog should look as it does today.

The dialog is one `Column` that calls `DialogTitleAndText()` and then `DialogButtons(...)`. Neither call carries a weight, and nothing in the column scrolls. That is fine while the window is taller than the content, and nothing in the code handles the case where it is not.

The cause is the way a Compose `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The title and message come first, so they take all the height they want. The button block comes second and gets the remainder, however small that is. When the remainder is too small, the buttons are the part that suffers.

That is the wrong priority for this dialog. The text explains the choice, but the buttons are the choice, and one of them deletes a payment method. A user with a large font in landscape is the most likely to lose them. According to the header comment, a platform dismiss request does the same as cancel, but a visible dialog should not depend on the user knowing that.

Here is an example with assumed sizes. Say the window offers 240 dp, the two texts with their padding need 150 dp at the user's font scale, and the button block needs 160 dp. The total is 310 dp. Under the present lines the texts take 150 dp and the button block is offered 90 dp, which is 70 dp less than it needs, so the lower part of that block is squeezed or lost.

The smallest remedy would be `verticalScroll` on the outer `Column`. Everything would then be reachable, but in the same example the user would still open the dialog with part of the button block off screen and nothing to say that it is there. I want the actions in view from the first frame, so only the text should scroll.

The tool for that is the weight modifier of `ColumnScope`. A `Column` measures its unweighted children first and then gives the weighted ones what is left. If the text block gets `weight(1f, fill = false)` and the buttons stay unweighted, the priority is reversed while the order on screen stays the same. `DialogTitleAndText` is already a `ColumnScope` extension, so it can apply the weight itself. To do so it needs a container of its own, an inner `Column` that holds the two texts and carries `verticalScroll`.

The `fill = false` argument matters. With the default, the text block would stretch to all the remaining height, and on a tall window the dialog would grow to the height of the window with a large gap above the buttons. With `fill = false` the block is only as tall as its texts, up to the limit.

With the same numbers, the new code measures the button block first at its full 160 dp and leaves 80 dp for the text. The 150 dp of text scroll inside those 80 dp, so the scroll range is 70 dp. In a 600 dp window the button block takes 160 dp, the text takes the 150 dp it wants, and the dialog is 310 dp high under both the present and the new lines.

A scrolling region that gives no sign of scrolling is a trap, because text can be cut exactly between two lines and look complete. I therefore draw a thin line on the top edge of the button block while there is text below the visible part. The condition is `textScrollState.value < textScrollState.maxValue`. In the example, at a density of one pixel per dp, that is 0 < 70 when the dialog opens, so the line shows. At the end of the text it is 70 < 70, so the line goes away. When everything fits, both values are 0 and no line is ever drawn.

Where that condition is read matters too. Before the first measurement, `ScrollState` reports a very large `maxValue`, so reading it during composition could flash the line in a dialog that does not need it. I pass the condition to `DialogButtons` as a lambda and call it inside `drawBehind`, which runs after layout has set the real range. This also means that scrolling only redraws the line and does not recompose the buttons. `DialogButtons` learns only whether text is hidden and needs no knowledge of the scroll state.

The position of the line in the modifier chain needs care. It has to come before the horizontal and top padding of the button block. Placed after them, it would be inset and sit 24 units of spacing lower, right above the first button, and not on the edge where the text is cut. For its colour I use `contentSubtle`, which the message text already uses, so the theme needs nothing new.

The texts keep their strings, colours, styles, centring and top padding. Both have the same horizontal padding today, so I move it to the inner `Column`, which gives the same width for the text. I put that padding after `verticalScroll`, so the area that responds to a drag spans the whole width of the dialog and not just the text.

Some limits remain. If the window is shorter than the button block itself, the text gets no height and the buttons are still cut. Avoiding that would take a different arrangement, such as buttons side by side, and at a large font their labels might not fit in half the width, so I leave it alone. `verticalScroll` also fails if it is measured with unbounded height, but a dialog's content is bounded by its window, so that does not arise here. The public signature stays the same, so callers have nothing to adapt.

A UI test should pin down both sides. In a short window with a large font, both buttons should be displayed at the same height as in a tall window, and the message should be reachable by scrolling. Asserting merely that the buttons exist would prove little, since a squeezed button still exists in the tree. In a tall window, the dialog should be as high as its content and no line should appear, which a screenshot comparison would probably cover best. The test has to shrink the real window or the device configuration, because a dialog is laid out in a window of its own.

@@ -3,10 +3,13 @@
  * ConfirmDeletionDialog requires a non-null state and stacks the centered title and message above
  * two full-width buttons. Confirm passes the state's paymentMethodId to onConfirmDelete, while
  * cancel and platform dismiss requests both call onDismissDialog. The state's buttonState drives
- * the confirm button directly and decides whether cancel is enabled.
+ * the confirm button directly and decides whether cancel is enabled. In a window too short for the
+ * whole dialog the title and message scroll in the height that the buttons leave, and a thin line
+ * above the buttons shows that more text follows.
  */
 package com.torrovik.feature.account.presentation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
@@ -47,6 +56,9 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Only the text scrolls, but the state is created here because the buttons need to know
+        // whether some of that text is still hidden.
+        val textScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .width(SliceTheme.dimens.alertDialogSize.width)
@@ -57,10 +69,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and message come before the buttons because the column arranges its children
-            // from the top.
-            DialogTitleAndText()
-            DialogButtons(onConfirmDelete, state, onDismissDialog)
+            // Title and message come first on screen, but they carry a weight, so the column
+            // measures the buttons before them and a short window shrinks only the text.
+            DialogTitleAndText(textScrollState)
+            DialogButtons(
+                onConfirmDelete = onConfirmDelete,
+                state = state,
+                onDismissDialog = onDismissDialog,
+                isTextHidden = { textScrollState.value < textScrollState.maxValue }
+            )
         }
     }
 }
@@ -72,11 +89,14 @@
 private fun DialogButtons(
     onConfirmDelete: (String) -> Unit,
     state: ConfirmDeletionDialogState,
-    onDismissDialog: () -> Unit
+    onDismissDialog: () -> Unit,
+    isTextHidden: () -> Boolean
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the line lies on the edge where the text is cut.
+            .topLine(color = SliceTheme.colors.contentSubtle, isVisible = isTextHidden)
             .padding(horizontal = SliceTheme.dimens.spacing24)
             .padding(top = SliceTheme.dimens.spacing24),
         verticalArrangement = Arrangement.Top,
@@ -116,31 +136,53 @@
 }
 
 /**
- * As a ColumnScope extension it can only be called inside a Column, which stacks its two texts
- * vertically.
+ * As a ColumnScope extension it can only be called inside a Column, whose weight limits the texts
+ * to the height that the buttons leave. With fill = false they take no more height than they need.
  */
 @Composable
-private fun ColumnScope.DialogTitleAndText() {
-    Text(
-        text = stringResource(R.string.payment_method_dialog_title),
+private fun ColumnScope.DialogTitleAndText(scrollState: ScrollState) {
+    Column(
         modifier = Modifier
+            .weight(weight = 1f, fill = false)
             .fillMaxWidth()
+            .verticalScroll(scrollState)
             .padding(horizontal = SliceTheme.dimens.spacing24)
-            .padding(top = SliceTheme.dimens.spacing16),
-        color = SliceTheme.colors.content,
-        textAlign = TextAlign.Center,
-        style = SliceTheme.typography.itemLabel17
-    )
+    ) {
+        Text(
+            text = stringResource(R.string.payment_method_dialog_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SliceTheme.dimens.spacing16),
+            color = SliceTheme.colors.content,
+            textAlign = TextAlign.Center,
+            style = SliceTheme.typography.itemLabel17
+        )
 
-    // Smaller top padding and the subtler color set the message apart from the title above it.
-    Text(
-        text = stringResource(R.string.payment_method_dialog_message),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SliceTheme.dimens.spacing24)
-            .padding(top = SliceTheme.dimens.spacing8),
-        color = SliceTheme.colors.contentSubtle,
-        textAlign = TextAlign.Center,
-        style = SliceTheme.typography.body15
-    )
+        // Smaller top padding and the subtler color set the message apart from the title above it.
+        Text(
+            text = stringResource(R.string.payment_method_dialog_message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SliceTheme.dimens.spacing8),
+            color = SliceTheme.colors.contentSubtle,
+            textAlign = TextAlign.Center,
+            style = SliceTheme.typography.body15
+        )
+    }
 }
+
+/**
+ * Draws a thin line along the top edge while isVisible returns true. isVisible is called in the
+ * draw phase, when layout has already set the scroll range, so scrolling causes no recomposition.
+ */
+private fun Modifier.topLine(color: Color, isVisible: () -> Boolean): Modifier = drawBehind {
+    if (isVisible()) {
+        val thickness = 1.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, thickness / 2),
+            end = Offset(size.width, thickness / 2),
+            strokeWidth = thickness
+        )
+    }
+}
